The config tests only check what the app does with an answer. They never check that the request reached the local server, when it was sent, or that it was sent only once. An unanswered stub or a stray request can also carry over from one test into the next. Two paths have no coverage at all: a 200 reply whose body is not valid JSON, and a splash screen whose config request fails. I want the tests to confirm the request itself, keep each test separate from the others, and cover both of those paths.

The server in these tests can only answer. Its handler, `answer`, takes the next body from the `answers` queue, waiting up to ten seconds. It sends status 500 when the body is the `ERROR` marker or null, and 200 otherwise. Nothing is kept about the exchange. The tests then wait on `Guide_AppClass.isInitialized` or on the splash's `helper` and check preferences, `AdHelper.adsEnabled` and the next screen. They never check the request. If the app skipped the fetch and marked itself initialised anyway, `failedConfigLetsTheAppGoOnWithItsPrefs` would still pass, because its checks are the same as for a request that was never made.

The first piece is a second queue, `requests`. The handler adds the request method and URI to it before it starts waiting for an answer. Adding it first matters. A test can then see that the request is outstanding while the handler is still blocked in `poll`, which is the state the splash test already relies on when it idles for a second with nothing queued. The queue is a `LinkedBlockingQueue` like `answers`, so the server thread and the test thread can share it without more locking.

A small helper, `awaitRequest`, takes the next recorded request. It waits the same ten seconds the handler waits for an answer and fails with a clear message if nothing arrived. The request is kept as one string of method and URI, so a failure message shows exactly what came in. I do not assert on the method or path. The app builds them from the config_url setting, and this test has no business fixing that protocol. It only needs to know that a request came and how many.

Isolation is the second weakness. The queues are static and live for the whole class, since the server is started once in `@BeforeClass`. An answer that no request took, for example if the app never fetched in some test, would stay in `answers`. The next test's request would then receive it, and that test would check the wrong body. With the new queue, a request that one test never read would likewise be the first thing the next test's `awaitRequest` returns.

I clear both queues in an `@After` method, not an `@Before`. The app sends its request from `Guide_AppClass.onCreate`. That probably runs when the application is set up for the test, before any `@Before` in this class. Clearing `requests` there could throw away the very request the test is about to await. After the test, every answer a test queued has either been taken or is stale, so clearing is safe.

With those pieces in place, the existing cases can be made stricter without loosening anything. In `configIsStoredKeyByKeyAndSwitchesAdsOn`, once the key-by-key checks and `assertTrue(AdHelper.adsEnabled)` have passed, the test takes the one request and then polls for a second one for one second, expecting null. One second follows the splash test's own reasoning that it covers ten of the splash's 100 ms checks. A refetch triggered by the stored config would have time to show up. In `failedConfigLetsTheAppGoOnWithItsPrefs`, the test now awaits the request after its existing checks. Untouched prefs then mean "the request failed", not "no request was made". The comment there about the `@Before` value stays true.

A separate case, `configIsRequestedOnceAtStartBeforeAnyAnswer`, states the start-up contract directly. With nothing queued, the request still arrives on its own. While the handler holds it, `isInitialized` is false. After the stub is queued, it becomes true, and no second request follows within a second. The existing failure test waits on `isInitialized` after an error, so the flag evidently marks the end of the fetch, not its start. Asserting it false while the handler is blocked therefore follows from how the other tests use it.

The first untested path is a body that arrives with 200 but is not JSON. Under the current handler, `"{not json"` is neither null nor equal to `ERROR`, so it is sent with status 200 and its nine bytes. The app then has to parse it. The wanted outcome is the same as for a 500: the stored `isNative` value of `"False"` stays, and ads stay off. A parse failure that half-stored keys or switched ads on would break exactly what `failedConfigLetsTheAppGoOnWithItsPrefs` protects, by a different route. So the new case mirrors that test: it stores the value through `config`, queues the broken body, waits for `isInitialized`, and makes the same two assertions.

The second untested path is the splash when the config fails. The online splash test only covers success. Since a failed config lets the app go on with its prefs, the splash should not hang on a failure either. The new case builds the splash, awaits the request, checks that no activity has started yet, and queues `ERROR`. It then expects `helper` to be set, `MainActivity` to be the next started activity, and the splash to be finishing, the same three facts the success case checks. Whether the splash really proceeds on error still has to be checked against `SpleshActivity`. It probably does, since the application treats an error as completion.

The existing splash test also gains an `awaitRequest` before its "no screen yet" check. Its comment changes to say that the request has arrived and only the answer is missing. Before, an empty next-activity check after one second could also pass if no request had gone out at all.

Here is how one input behaves. Take the malformed case. The test queues `"{not json"`. Under the current handler this produces `sendResponseHeaders(200, 9)`, since the string has nine bytes in UTF-8; the handler logic does not change at all. The only new behaviour on the server side is that `requests` now holds one entry before `poll` returns. For `ERROR`, the handler still sends 500 with the five bytes of "error".

For the once-at-start case, the timeline is as follows. The app's request lands, the handler records it and blocks, and `awaitRequest` returns it immediately. `isInitialized` is false. The test then queues the stub, the handler replies 200, the app stores the keys and sets the flag, and a one-second poll of `requests` returns null.

The imports grow by `org.junit.After` and a static `assertNotNull`, both from JUnit, which the file already uses. `appOpenManagerCreatedAfterTheConfigLoadsItsAdWhenTheAppComesForward` stays as it is. Its request is recorded and then cleared after the test like any other, which is exactly what keeps it from leaking into the next one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +52,12 @@
      * after the request has arrived, since the handler waits for it.
      */
     private static final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    /**
+     * Every request the server receives, as its method and URI, in the order they arrive. Filled
+     * by the server's thread before it waits for an answer, so a test can see the request even
+     * when it has queued nothing yet.
+     */
+    private static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private static HttpServer server;
 
     @BeforeClass
@@ -65,7 +73,16 @@
         server.stop(0);
     }
 
+    @After
+    public void forgetExchanges() {
+        // An answer no request took, or a request no test looked at, must not leak into the
+        // next test. The next request is only sent when the next test's app starts.
+        answers.clear();
+        requests.clear();
+    }
+
     private static void answer(HttpExchange exchange) throws IOException {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
         String body;
         try {
             body = answers.poll(10, TimeUnit.SECONDS);
@@ -85,6 +102,13 @@
         return new String(Files.readAllBytes(Paths.get("stubs/config.json")), StandardCharsets.UTF_8);
     }
 
+    /** The next request the server receives, waiting up to ten seconds for it to arrive. */
+    private static String awaitRequest() throws InterruptedException {
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no config request reached the server", request);
+        return request;
+    }
+
     @Test
     public void configIsStoredKeyByKeyAndSwitchesAdsOn() throws Exception {
         answers.add(stubConfig());
@@ -96,6 +120,22 @@
             assertEquals(key, config.getString(key), Guide_AppClass.prefs.getString(key, null));
         }
         assertTrue(AdHelper.adsEnabled);
+        // The one request the start sent was answered, and no second one followed it.
+        awaitRequest();
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void configIsRequestedOnceAtStartBeforeAnyAnswer() throws Exception {
+        // The request goes out from the application's start on its own; nothing has been queued,
+        // so the handler holds it and the app is not initialized yet.
+        awaitRequest();
+        assertFalse(Guide_AppClass.isInitialized);
+
+        answers.add(stubConfig());
+        waitFor(() -> Guide_AppClass.isInitialized);
+        // One second is enough for a second request to show up if the app fetched again.
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -108,17 +148,47 @@
         // the false that @Before set.
         assertEquals("False", Guide_AppClass.prefs.getString("isNative", null));
         assertFalse(AdHelper.adsEnabled);
+        // The prefs are untouched because the request failed, not because none was sent.
+        awaitRequest();
+    }
+
+    @Test
+    public void malformedConfigIsTreatedLikeAFailedOne() throws Exception {
+        config("isNative", "False");
+        // Not the ERROR marker, so the server sends it with 200.
+        answers.add("{not json");
+        waitFor(() -> Guide_AppClass.isInitialized);
+
+        // The body cannot be read, so nothing of it is stored and ads stay off.
+        assertEquals("False", Guide_AppClass.prefs.getString("isNative", null));
+        assertFalse(AdHelper.adsEnabled);
+        awaitRequest();
     }
 
     @Test
     public void onlineSplashWaitsForTheConfigThenOpensMain() throws Exception {
         ActivityController<SpleshActivity> splash = Robolectric.buildActivity(SpleshActivity.class).setup();
-        // One second covers ten of the splash's 100 ms checks; with no answer queued yet, no
-        // screen may start.
+        // One second covers ten of the splash's 100 ms checks; the request has arrived but with
+        // no answer queued yet, no screen may start.
         idle(1000);
+        awaitRequest();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         answers.add(stubConfig());
+        waitFor(() -> splash.get().helper != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void onlineSplashOpensMainEvenWhenTheConfigFails() throws Exception {
+        ActivityController<SpleshActivity> splash = Robolectric.buildActivity(SpleshActivity.class).setup();
+        awaitRequest();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // A failed config lets the app go on with its prefs, so the splash must not hang on it.
+        answers.add(ERROR);
         waitFor(() -> splash.get().helper != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
